Searching on the app selection screen is unreliable until the apps have finished loading. Text entered in that time is forgotten, so the full list appears under a search field that still has text in it. The shared app list is also emptied and refilled in the background while a search may be reading it, and closing and quickly reopening the screen can leave every app in it twice.

The list should always match the search text once it appears. The shared list should only ever change in one complete step, and a closed screen should leave it alone.

The present load does two jobs on the io thread. It calls queryAppInfo, which clears AppProxyManager.Instance.mlistAppInfo and adds the entries back one at a time, and then it creates the adapter around that same list. Nothing is emitted, so onNext is empty and the main thread only learns that the work has ended. All the real state changes therefore happen away from the thread that uses that state.

The first consequence is the lost search. filter builds its result and hands it over only if adapter is not null, and adapter is null until loading ends. Its own comment says the result is dropped before then. Nothing goes back to the search text later, because the adapter is created from the full shared list and no filter follows.

Take three launchable apps, Calendar, Camera and Maps, and a user who types "cam" while they are being read. Under the present lines each keystroke produces a result that is thrown away, and the list then comes up with all three apps while the field says "cam". Under the new lines onNext builds the adapter, sees that the field is not empty and calls filter with "cam". Only Camera is left, assuming the match is made on the app label, as it probably is.

This does not need a fast typist. When the activity is recreated, for instance on rotation, the platform normally restores the text of an EditText by itself, and the new instance starts a fresh load. The user then sees their search term above an unfiltered list without having touched anything.

The second consequence is a race. filter iterates mlistAppInfo as the text changes, while the io thread may be in the middle of clear and a run of add calls on it. If that list is an ordinary ArrayList, as it probably is, the iteration can throw ConcurrentModificationException. Even when it does not throw, it may see a half-filled list.

The third is what happens when the screen is closed and opened again during a load. Nothing keeps the Disposable that onSubscribe receives, so the first load carries on beside the second. If both threads clear before either starts adding, three apps become six entries. With the new lines the first load is disposed in onDestroy, and should both still deliver, each one replaces the whole contents on the main thread, so the count stays at three.

One remedy would be to lock around the shared list. I do not like that here: the lock would have to be held while every label and icon is loaded, so a keystroke could block the main thread for the whole load, and any other reader of mlistAppInfo would have to know about the lock too. Swapping in a concurrent collection would stop the exception but would still show partial contents and would not prevent the duplicates.

The cleaner route is the one the stream already hints at with its List<AppInfo> type. loadAppInfo reads the apps into a list that nobody else holds and returns it, the emitter passes it on, and onNext copies it into the shared list through publishAppInfo. Clearing and refilling then happen in one uninterrupted stretch on the thread where searching also happens. Until that moment the shared list keeps its earlier contents, which is kinder to anyone else who reads it than finding it empty.

queryAppInfo is public, so I keep its name, its signature and its effect: it still fills the shared list before returning, and still adds nothing when that list is null. It becomes loadAppInfo followed by publishAppInfo. The screen no longer goes through it, and its comment should say that it belongs on the main thread. I know that the settings screen opens this activity with a plain intent, and that needs nothing new.

Disposing brings one trap of its own. If loading fails after the screen has gone, letting the exception leave subscribe would make RxJava hand it to its global error handler, which on Android normally ends the process. So the load catches Exception and sends it to the emitter only while the emitter is not disposed. A failure with the screen still open reaches onError just as before, with the same exception. There is a tiny window between the check and the call, and I accept that.

I do not try to stop the loading loop halfway. After disposal the remaining work runs to its end and emitter.onNext does nothing, so the cost is some wasted icon loading and no wrong state. The old screen's adapter is not affected either, because onNext never runs for it.

Inside onNext I still construct the adapter from mlistAppInfo itself, exactly as now, and call filter only when there is text. With an empty field the adapter starts from the same list object as before. onNext is delivered before onComplete, so the adapter exists, already filtered, by the time the list is made visible. The null check on editText matters because the field is treated as optional on this screen.

filter can now leave at once when adapter is null. Today it walks the shared list only to discard the answer, and that pointless walk is precisely where the race bites. The later null check then has no purpose. The ordering of the apps, the exclusion of this package and the one-entry-per-activity behaviour all stay as they are in the loop.

A test should hold the load back, enter text, release it and check that the adapter holds only matching apps; the same run with an empty field should give every app. Another should destroy the activity before the load ends and check that the shared list is unchanged. A third should let a load fail after destruction and check that nothing reaches the global error handler. Calling queryAppInfo twice in a row should leave each entry in the list once, not twice.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user picks one of three modes (all, allow, disallow) and, for the latter two,
  * browses and searches the launchable apps on the device. The chosen mode is read from and written
- * to three boolean flags through Utils.INSTANCE. The app list is built on an io thread into the
- * shared AppProxyManager.Instance.mlistAppInfo, wrapped in an adapter, and attached on the main
- * thread once loading completes. Typing in the search field rebuilds a filtered copy of that
- * shared list and hands it to the adapter.
+ * to three boolean flags through Utils.INSTANCE. The app list is built on an io thread into a list
+ * of its own, then copied on the main thread into the shared AppProxyManager.Instance.mlistAppInfo,
+ * wrapped in an adapter, and attached. Typing in the search field rebuilds a filtered copy of that
+ * shared list and hands it to the adapter; text entered while the apps are still loading is
+ * applied as soon as they arrive.
  */
 package org.pelletix.android.client.ui;
 
@@ -62,10 +63,15 @@
     private EditText editText;
     private FrameLayout flapplist;
     /**
-     * Created on the background thread during loading and null until then; filter checks for null
-     * before using it.
+     * Created on the main thread once the apps are loaded and null until then; filter does nothing
+     * while it is null.
      */
     private AppManagerAdapter adapter;
+    /**
+     * The running load, kept so that onDestroy can drop its result when the screen goes away
+     * first.
+     */
+    private Disposable loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,26 +136,39 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<AppInfo>> emitter) throws Exception {
-                // Runs on the io thread. Any exception it throws ends the stream in onError rather
-                // than onComplete.
-                queryAppInfo();
-
-                // The adapter is assigned on the background thread and only read on the main
-                // thread in onComplete, after the stream has finished.
+                // Runs on the io thread and leaves the shared list alone; only the main thread
+                // copies the finished result into it.
+                List<AppInfo> loaded;
+                try {
+                    loaded = loadAppInfo();
+                } catch (Exception e) {
+                    // Once the screen is gone there is nobody to show the failure to, and a
+                    // disposed emitter would pass it to the global RxJava error handler.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                    return;
+                }
+
+                // One complete list is emitted, so onNext runs once and onComplete follows it.
+                // Both calls do nothing if the screen was closed in the meantime.
+                emitter.onNext(loaded);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadTask = d;
+            }
+
+            @Override
+            public void onNext(List<AppInfo> appInfos) {
+                publishAppInfo(appInfos);
                 adapter = new AppManagerAdapter(AppProxyManager.Instance.mlistAppInfo);
-                // No value is ever emitted, so onNext never runs; only onComplete or onError can
-                // follow.
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<AppInfo> appInfos) {
-
+
+                // Text typed or restored during loading has not been applied to anything yet, so
+                // the list is narrowed here before it is shown.
+                if (editText != null && editText.length() > 0)
+                    filter(editText.getText().toString());
             }
 
             // If loading fails, the loading view is hidden and the error is shown in a toast.
@@ -239,6 +258,16 @@
         // animations instead of the default transition.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not replace the shared list or touch the views of a
+        // screen that no longer exists.
+        if (loadTask != null)
+            loadTask.dispose();
+        super.onDestroy();
+    }
+
     /**
      * Each listener acts only when its button becomes checked. For example, tapping allow while
      * all is checked saves all=false, allow=true, disallow=false, and any event with isChecked
@@ -293,47 +322,68 @@
 
     /**
      * Rebuilds the shared app list from every activity that handles MAIN with the LAUNCHER
-     * category. When the shared list is null, nothing is added.
+     * category. When the shared list is null, nothing is added. Meant for the main thread, since
+     * searching reads the shared list there.
      */
     public void queryAppInfo() {
-        PackageManager pm = this.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-
-        // Sorting by display name before the loop makes the stored list, and so the adapter,
-        // alphabetical by label.
-        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
+        publishAppInfo(loadAppInfo());
+    }
+
+    /**
+     * Replaces the contents of the shared list in one go. Runs on the main thread, so a search
+     * sees either the old contents or the new ones, never a part of them.
+     */
+    private void publishAppInfo(List<AppInfo> appInfos) {
         if (AppProxyManager.Instance.mlistAppInfo != null) {
             // The list is cleared first so that reopening the screen does not append duplicate
             // entries.
             AppProxyManager.Instance.mlistAppInfo.clear();
-
-            for (ResolveInfo reInfo : resolveInfos) {
-                String pkgName = reInfo.activityInfo.packageName;
-                String appLabel = reInfo.loadLabel(pm).toString();
-                Drawable icon = reInfo.loadIcon(pm);
-                // This screen's own package is left out. A package with several launcher
-                // activities still adds one entry per activity.
-                if(!pkgName.equals("org.pelletix.android.client")) {
-                    // Add every launchable app except this one
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppLabel(appLabel);
-                    appInfo.setPkgName(pkgName);
-                    appInfo.setAppIcon(icon);
-                    AppProxyManager.Instance.mlistAppInfo.add(appInfo);
-                }
-            }
-        }
+            AppProxyManager.Instance.mlistAppInfo.addAll(appInfos);
+        }
+    }
+
+    /**
+     * Reads the launchable apps into a new list without touching the shared one, so it is safe to
+     * call from any thread.
+     */
+    private List<AppInfo> loadAppInfo() {
+        PackageManager pm = this.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+
+        // Sorting by display name before the loop makes the stored list, and so the adapter,
+        // alphabetical by label.
+        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
+        List<AppInfo> loaded = new ArrayList<>();
+        for (ResolveInfo reInfo : resolveInfos) {
+            String pkgName = reInfo.activityInfo.packageName;
+            String appLabel = reInfo.loadLabel(pm).toString();
+            Drawable icon = reInfo.loadIcon(pm);
+            // This screen's own package is left out. A package with several launcher
+            // activities still adds one entry per activity.
+            if(!pkgName.equals("org.pelletix.android.client")) {
+                // Add every launchable app except this one
+                AppInfo appInfo = new AppInfo();
+                appInfo.setAppLabel(appLabel);
+                appInfo.setPkgName(pkgName);
+                appInfo.setAppIcon(icon);
+                loaded.add(appInfo);
+            }
+        }
+        return loaded;
     }
 
     /**
      * Always starts again from the full shared list, so the result can both narrow and widen as
-     * the text changes. Empty text matches every app, and before loading finishes the adapter is
-     * null and the result is dropped.
+     * the text changes. Empty text matches every app. Before loading finishes there is nothing to
+     * filter; the text in the search field is applied when the apps arrive.
      */
     void filter(String text) {
+        if (adapter == null)
+            return;
+
         List<AppInfo> temp = new ArrayList<>();
         for (AppInfo d : AppProxyManager.Instance.mlistAppInfo) {
 
@@ -343,7 +393,6 @@
             }
         }
         //update recyclerview
-        if (adapter != null)
-            adapter.updateList(temp);
+        adapter.updateList(temp);
     }
 }
